A `FlightInfo` loses part of its state whenever it travels through a `Parcel`. The offer's `providerPackages` and the `selectedProviderPackage` set by callers both come back as null, so a screen that receives the flight can no longer tell which packages were offered or which one was picked. Both should survive the round trip, with a null package list still distinguishable from an empty one. Everything already parceled must come back as it does today, and equality must keep ignoring these two properties. The nullable-list handling, currently written out by hand for each list, should be shared instead of copied again.

`FlightInfo` keeps two pieces of state outside its constructor: `providerPackages`, which Gson fills from `provider_packages`, and `selectedProviderPackage`, which callers set. Their comments say openly that neither is parceled. `writeToParcel` finishes with `groupedBaggages`, and the `Parcel` constructor finishes at the same field. The rebuilt object therefore keeps the initial null in both properties, whatever the sender held.

That is a real loss, because handing a flight to another component is the reason the class is `Parcelable`. `FlightPassengerInfoStarter` rebuilds an `ArrayList<FlightInfo>` from a parcel on the way into the passenger step of checkout, so flights do cross that boundary. The receiving side gets no error. It simply sees an offer with no packages and no selection, which looks the same as an offer that never had any.

Take a flight with `groupedBaggages` null, `providerPackages` holding packages A and B, and `selectedProviderPackage` set to B. Today the tail of the parcel is a single 0, the absence flag for `groupedBaggages`, and nothing follows it. After reading, `providerPackages` is null and `selectedProviderPackage` is null. With the new lines the tail is 0, then 1 and 2 followed by A and B, then 1 followed by B. The reader consumes the same sequence and ends up with a two-item list and a selected package.

I considered turning the two properties into constructor parameters, since the constructor is where all other parceled state lives. That would change the signature for anyone who builds a `FlightInfo` directly. It would also blur the line the class draws today, where constructor fields decide equality and these two do not. Keeping them as body properties and restoring them in the body of the secondary constructor leaves both of those alone.

The order of initialisation makes this safe. A secondary constructor first delegates to the primary one, which runs the property initialisers and sets both properties to null. Only then does the body of the secondary constructor run, so the values read from the parcel are assigned last and nothing overwrites them. By that point the delegated arguments have already consumed everything up to and including `groupedBaggages`, so the parcel position is exactly where the new data begins.

For the same reason the new data goes at the very end of `writeToParcel`. The existing fields keep their relative positions and their encoding, and only the tail grows. Placing the packages next to `providerPackage` might read more naturally, but the constructor body cannot read anything from the middle of the argument list, so the end is the only position that fits this structure.

`providerPackages` is a nullable list, and the file already has a convention for those: a presence flag, then a count, then the items. The code for it is written out in full for `ancillaries` and again for `groupedBaggages`, on both the reading and the writing side. A third list would mean a third copy of each half, and a slip in any copy shifts every later read. I would rather have one reader and one writer for the convention, so I put `readNullableList` and `writeNullableList` side by side in the companion object and move the two existing lists onto them.

The companion object is the right home because the read helper is called inside the arguments of the delegating `this(...)` call. At that point the instance does not exist yet, so an instance method cannot be used there, while a companion function can. Both helpers are private, so the public surface of `CREATOR` stays the same. The reader takes a lambda that creates one item, which lets each call keep using the item type's own `createFromParcel`.

The encoding of the two existing lists must not move. A null `ancillaries` writes a single 0 today, and `writeNullableList` also writes a single 0 and returns. An empty `ancillaries` writes 1 and then 0 today, and the helper does the same. On the reading side a flag of 0 gives null, while 1 followed by a count of 0 gives an empty mutable list, as before. `providerPackages` inherits the same distinction, which matters because "no package data" and "no packages on offer" are different answers.

I leave `segments` as it is. It is non-null and writes only a count, so passing it through the nullable helper would put an extra flag into the parcel for no benefit. I also leave the single nullable objects in their inline form. `selectedProviderPackage` follows the same flag-then-payload shape that `providerPackage` uses, so it reads like its neighbours, and a second pair of helpers would widen the change beyond the list handling it is meant to share.

One subtlety is identity. If a caller selects an element of `providerPackages`, the sender holds one object in two places, while the receiver gets two separate copies of B. Writing the position of the selection in the list would preserve the identity, but nothing in the class requires the selected package to come from that list, so a position alone could not represent every value. I write the whole package. Code that compares the selection with list items by reference after a round trip would not find a match, so it still has to be checked whether any screen does that.

Receivers do see a difference: properties that were always null after a parcel can now hold data. A screen that treats null as a cue to load packages again would probably skip that step now, which is the intended result. The parcel also gets larger by the size of the packages, and the selected one may be written twice. Binder transactions have a size limit, so a long list of flights with many packages deserves a check, although I expect each package to be small.

The comments on both properties would become false, so they change too. They now say that the values are parceled after the constructor fields, and they still say that the values play no part in equality. The remark about null versus empty lists moves from the `ancillaries` read to the helper, where it covers all three lists.

A test should write a flight to a parcel, reset the position and read it back. It has to assert on `providerPackages` and `selectedProviderPackage` directly, because comparing the two flights with `equals` ignores both and would pass even with the data lost. The useful cases are a filled list with a selection, an empty list, both properties null, and a selection without a list. Writing two flights in a row into one parcel and reading both back is also worth having, since any mismatch between the two sides would corrupt the second flight. The same test can cover null, empty and filled `ancillaries` and `groupedBaggages`, so that the move to the shared helpers is pinned down as well.

@@ -39,15 +39,16 @@
 ) : Parcelable {
 
     /**
-     * Not a constructor parameter, so it is not parceled and plays no part in equals, hashCode or
-     * toString.
+     * Not a constructor parameter, so it plays no part in equals, hashCode or toString. It is
+     * parceled after the constructor fields and restored in the body of the Parcel constructor.
      */
     @SerializedName("provider_packages")
     var providerPackages: List<ProviderPackage>? = null
 
     /**
-     * Holds a value set by callers; like providerPackages, it is left out of the parcel format and
-     * out of equality.
+     * Holds a value set by callers; like providerPackages, it is parceled after the constructor
+     * fields and left out of equality. After a parcel round trip it is a copy of its own, not the
+     * same instance as an item of providerPackages.
      */
     var selectedProviderPackage: ProviderPackage? = null
 
@@ -117,19 +118,7 @@
                 add(Segments.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readInt().let {
-            // Nullable lists use two ints, the presence flag and then the count, so null and an
-            // empty list stay distinct (0 versus 1,0).
-            if (it == 0) null else {
-                mutableListOf<Ancilliary>().apply {
-                    repeat(
-                        parcel.readInt()
-                    ) {
-                        add(Ancilliary.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        readNullableList(parcel) { Ancilliary.CREATOR.createFromParcel(it) },
         parcel.readInt().let {
             if (it == 0) null else
                 ProviderPackage.CREATOR.createFromParcel(
@@ -140,18 +129,20 @@
         parcel.readValue(
             FlightInfo::class.java.classLoader
         ),
-        parcel.readInt().let {
-            if (it == 0) null else {
-                mutableListOf<Baggage>().apply {
-                    repeat(
-                        parcel.readInt()
-                    ) {
-                        add(Baggage.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-    )
+        readNullableList(parcel) { Baggage.CREATOR.createFromParcel(it) },
+    ) {
+        // The body runs after the property initializers, so these values replace the initial
+        // nulls; the arguments above have already consumed every constructor field.
+        providerPackages = readNullableList(parcel) {
+            ProviderPackage.CREATOR.createFromParcel(it)
+        }
+        selectedProviderPackage = parcel.readInt().let {
+            if (it == 0) null else
+                ProviderPackage.CREATOR.createFromParcel(
+                    parcel
+                )
+        }
+    }
 
     /**
      * Compares the ten constructor fields; baggages is compared as the raw generic value, so the
@@ -231,17 +222,7 @@
             parcel.writeInt(it.size)
             it.forEach { segments -> segments.writeToParcel(parcel, i) }
         }
-        // Writes flag 1, then the size, then each item, matching the two reads in the constructor;
-        // a null list writes only 0.
-        ancillaries?.let {
-            parcel.writeInt(1)
-            it.let { item ->
-                parcel.writeInt(
-                    item.size
-                )
-                item.forEach { ancilliary -> ancilliary.writeToParcel(parcel, i) }
-            }
-        } ?: parcel.writeInt(0)
+        writeNullableList(parcel, ancillaries, i)
         providerPackage?.let {
             parcel.writeInt(1)
             it.writeToParcel(
@@ -253,14 +234,16 @@
         parcel.writeValue(
             baggages
         )
-        groupedBaggages?.let {
-            parcel.writeInt(1)
-            it.let { item ->
-                parcel.writeInt(
-                    item.size
-                )
-                item.forEach { baggage -> baggage.writeToParcel(parcel, i) }
-            }
+        writeNullableList(parcel, groupedBaggages, i)
+        // These two are not constructor fields, so they come last, where the body of the Parcel
+        // constructor reads them.
+        writeNullableList(parcel, providerPackages, i)
+        selectedProviderPackage?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(
+                parcel,
+                i
+            )
         } ?: parcel.writeInt(0)
     }
 
@@ -275,5 +258,34 @@
         override fun newArray(size: Int): Array<FlightInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeNullableList. Nullable lists use two ints, the presence
+         * flag and then the count, so null and an empty list stay distinct (0 versus 1,0).
+         */
+        private fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+
+            return mutableListOf<T>().apply {
+                repeat(parcel.readInt()) {
+                    add(readItem(parcel))
+                }
+            }
+        }
+
+        /**
+         * Writes flag 1, then the size, then each item, matching the reads in readNullableList; a
+         * null list writes only 0.
+         */
+        private fun <T : Parcelable> writeNullableList(parcel: Parcel, items: List<T>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(parcel, flags) }
+        }
     }
 }
